The clock offset report takes its own starting reading, so it can only notice a clock change that happens during the call itself. Let callers report against a reading they took earlier, so that a clock set back in between can show up. The existing report should keep working unchanged.

reportClockOffset stores System.currentTimeMillis() in start and then immediately tests the clock against it. The comment under the first test says that the branch is for a wall clock that went back after start was taken, such as after a change of the system time. With start taken one statement earlier, that window is almost nothing, so the case the branch exists for can hardly ever be seen. The cause is only where the baseline comes from; the comparison itself is fine.

I want the baseline to come from the caller, so the comparison moves under a method named reportClockOffsetSince that takes start as a parameter, and reportClockOffset calls it with a fresh reading. Copying the comparison into one more method would also work, but then the two could drift apart. Returning a number instead of printing would be a different feature, since the clock methods are described as printing one of three messages.

Suppose a caller reads 1000000, the system time is then set back, and the clock stands at 999400 when the report is made. Today start becomes 999400 as well, so the less-than test is false and the setback goes unnoticed. With the caller's 1000000 as start, 999400 < 1000000 holds and the first branch is taken. If the clock reads 1000500 instead, that test is false and the later case applies. reportClockOffset still takes one reading before the tests, so its order of reads stays the same.

There is a limit worth writing down: if 500 ms pass and the clock is set back by 200 ms, it still reads 300 ms after start, so the setback stays hidden behind the later case. The value also has to come from System.currentTimeMillis(), because a nanoTime value has another origin. The class comment should say which method gets its first reading from outside. A test can pass a start well ahead of the current time and one well behind it, and check that the printed messages differ.

@@ -2,6 +2,8 @@
  * Bundles stateless helpers with no fields, so calls can be made in any order. The static print
  * methods ignore args and write one decoded string to standard output. The clock methods compare
  * fresh currentTimeMillis readings with a first reading and print one of three decoded messages.
+ * They take that first reading themselves, except reportClockOffsetSince, which gets it from the
+ * caller and so can cover a longer span.
  * The throwing methods raise a RuntimeException around a checked Exception, and the Date methods
  * return the current instant. Some methods run junkMethod first when a guard on b.e, Math.random
  * or nanoTime holds, then do the same work as their unguarded twins.
@@ -67,9 +69,15 @@
     }
 
     public void reportClockOffset() {
-        // start is read once and each branch test reads the clock again, so a tick between the
-        // second and third read can move the result from the equal case to the later case.
-        long start = System.currentTimeMillis();
+        // Takes the first reading here, so only a clock change within this call can show.
+        reportClockOffsetSince(System.currentTimeMillis());
+    }
+
+    public void reportClockOffsetSince(long start) {
+        // start must be an earlier System.currentTimeMillis() value and counts as the first read.
+        // Each branch test reads the clock again, so a tick between the second and third read can
+        // move the result from the equal case to the later case.
+        // A backward step shorter than the time passed since start still gives the later case.
         if (System.currentTimeMillis() < start) {
             // Reached only when the wall clock went back after start was taken, such as after the
             // system time is changed.
